When a Standort is on screen and the user picks "add Standort" from the menu, the address form replaces it. Pressing back on that form closes the whole activity instead of going back to the Standort that was just shown, so the only way to give up on adding an address is to leave the app. Rotating the device while the form is open also drops the form and shows the Standort again. Back on the form should return to the current Standort when one exists, and the open form should survive a configuration change.

The activity has two screens: the Standort view, held in `standortView`, and the address form from `showAddForm`, which sets `standortView` to null. `onCreate` picks one of them based only on the stored preferences: with no Standorte it shows the form, otherwise it shows `preferences.AktuellerStandort`. The form can also be opened from the menu through `onOptionsItemSelected`, and then it covers a Standort that is still there.

`onBackPressed` handles the form badly. When `standortView` is null it calls `super.onBackPressed()` right away, which finishes the activity. That is correct when there are no Standorte, because there is nothing to go back to. It is wrong when the form came from the menu. Take two saved Standorte with `AktuellerStandort` set to 1. The user opens the form, changes their mind and presses back. Today the activity finishes. After the change, the user should see Standort 1 again.

To fix the back key, I reload the preferences when `standortView` is null. If `Standorte` is empty, I keep the current behaviour and call `super.onBackPressed()`. Otherwise I call `showStandort(preferences.AktuellerStandort)`. Reloading the preferences instead of remembering an index in a field fits the rest of the class: `onCreate` and `addStandort` both create a fresh `Preferences` and trust what is stored. Cancelling the form never writes anything, so `AktuellerStandort` still names the Standort that was covered. The branch where `standortView` is not null keeps its `flipBack()` check exactly as it is.

The second gap is recreation. On rotation Android destroys the activity and calls `onCreate` again. Since `Standorte` is not empty, the form vanishes and the Standort comes back, even though the user was halfway through typing an address. I considered adding a field that records which screen is showing. A field does not survive recreation, so I still need the instance state bundle. I save one boolean in `onSaveInstanceState`: true when `standortView` is null. I read it in `onCreate`, where `savedInstanceState` is already passed in. If the flag is set, `onCreate` calls `showAddForm` instead of `showStandort`. The key goes into a private constant so that writing and reading cannot drift apart. The three `EditText` fields have ids, so the framework's own view state restoration probably refills them after `onCreate`. I don't need to copy the typed text myself.

There are a few edge cases. With no Standorte, the flag is true, and `onCreate` shows the form anyway, so nothing changes there. A fresh start from a notification has no saved state, so the `id` and `topic` handling and the choice of screen work as before. If the user adds a Standort, `addStandort` calls `showStandort`, which sets `standortView` again. A later rotation then saves false and restores the Standort view. The menu's delete item still does nothing while the form is open, because its guard on `standortView` stays as it is.

Two example inputs show the difference. Before: with Standorte A and B, `AktuellerStandort` 0, the form opened from the menu, and back pressed, the activity finishes. After: the same sequence shows A. With no Standorte, the form is the first screen, and back finishes the activity both before and after.

The class comment describes how the activity chooses what to show, so I extend it. It should say that back on the form returns to the current Standort and that an open form is kept across recreation.

A test should cover both sides of the back key. Open the form through `onOptionsItemSelected` with at least one Standort stored, call `onBackPressed()`, and assert that the activity is not finishing and shows the Standort layout. With no Standorte stored, the same call should still finish the activity. A recreation test should open the form, recreate the activity and check that the form is still showing. The back key test already exercises `onBackPressed`, so the finishing case probably already has a counterpart there, and it has to stay green.

@@ -14,8 +14,13 @@
 /**
  * Shows one Standort: the one named by the extra "id" (from a reminder) or by the extra "topic"
  * (from a push message), else the current one. Without any Standort it asks for an address.
+ * Back on the address form returns to the current Standort if there is one, and an open form is
+ * kept when the activity is recreated.
  */
 public class StartActivity extends Activity {
+    /** Instance state key: whether the address form was showing. */
+    private static final String ADD_FORM = "addForm";
+
     private StandortView standortView;
 
     @Override
@@ -34,7 +39,8 @@
             preferences.write();
         }
 
-        if (preferences.Standorte.isEmpty()) {
+        if (preferences.Standorte.isEmpty()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(ADD_FORM))) {
             showAddForm();
         } else {
             showStandort(preferences.AktuellerStandort);
@@ -80,6 +86,12 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_FORM, standortView == null);
+    }
+
     /** Takes the items of R.menu.menu, which StandortView's popup menu hands on. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +108,16 @@
 
     @Override
     public void onBackPressed() {
-        if (standortView == null || !standortView.flipBack()) super.onBackPressed();
+        if (standortView == null) {
+            // Leaving the address form goes back to the current Standort, if there is one.
+            Preferences preferences = new Preferences(this);
+            if (preferences.Standorte.isEmpty()) {
+                super.onBackPressed();
+            } else {
+                showStandort(preferences.AktuellerStandort);
+            }
+        } else if (!standortView.flipBack()) {
+            super.onBackPressed();
+        }
     }
 }
